Resolving the dependencies of the about-app feature requests the chat feature API straight away, although the only thing that needs it is sending a problem report. Anyone who just opens the about-app feature therefore pays for the chat feature, and a failure to obtain it can stop the about-app feature from starting at all. The app feature API is requested there too and never used. Resolving these dependencies should touch neither API. The chat API should be obtained when a report is actually sent, and the message must still reach chat unchanged.

The provider registered on AboutAppComponentHolder creates an AboutAppComponentDependencyHolder and reads its dependencies. That class extends DependencyHolder2 and passes AppComponentHolder.get() and ChatComponentHolder.get() as superclass constructor arguments. Both calls therefore run as soon as the holder is constructed, before its block runs and before the about-app feature has asked for anything.

The block then names its parameters `_, _, chatApi`, so the app API is fetched and thrown away. The chat API is stored in AboutAppFeatureDependenciesImpl, where its use is inside the suspend invoke of sendProblemInformationUseCase. The need for chat thus arises only when a user sends a problem report, while the request for it happens whenever the about-app dependencies are resolved. That mismatch in timing is the bug.

The cost depends on what ChatComponentHolder.get() does. It probably builds the chat component on the first call if none exists, which would pull a whole feature into memory for a screen that may only show information. If that call throws, the exception comes out of the about-app dependency provider, so a problem in chat blocks a feature that mostly has nothing to do with chat.

I want the request for the chat API to sit next to its use. AboutAppComponentDependencyHolder can extend DependencyHolder0, whose block receives only the holder itself, so constructing it fetches nothing. AboutAppFeatureDependenciesImpl then takes a `() -> ChatFeatureApi` named chatFeatureApiProvider and calls it inside invoke. The registration supplies `{ ChatComponentHolder.get() }`, which is merely stored while the dependencies are being resolved.

Moving to DependencyHolder1 would remove only one of the two early calls, and the app API it would still fetch has no reader here. Calling ChatComponentHolder.get() directly inside AboutAppFeatureDependenciesImpl would also defer the work, but it would tie that class to a global holder. At present the class receives its upstream through the constructor, and a function parameter keeps it that way. It also keeps the wiring visible at the registration, where a reader looks for it.

The placement of the provider call inside the use case matters as well. The getter of sendProblemInformationUseCase creates a new object on every read, and the about-app feature probably reads it while building its own component. If I called chatFeatureApiProvider in the getter, the chat API would most likely still be requested on opening. Calling it in the body of invoke is the only placement that really waits for a report.

Take a user who opens the about-app feature and leaves without sending anything. Under the present code, resolving the dependencies once calls AppComponentHolder.get() once and ChatComponentHolder.get() once. Under the new code both counts are zero. Now take a user who sends the message "app freezes". Today that message goes to sendLogFileInChatUseCase on the API captured earlier. Afterwards ChatComponentHolder.get() runs first, and the same "app freezes" string goes to sendLogFileInChatUseCase on the API it returns.

Sending two reports from the same dependencies object calls ChatComponentHolder.get() twice instead of reusing one captured API. I do not want to remember the result in this class, because deciding how long a chat component lives is the job of its holder. If the holder ever replaces its component, asking again also gives the current one instead of a stale reference. The other visible shift is that a failure to obtain the chat API now surfaces from invoke, in the coroutine that sends the report. Whether the about-app feature handles exceptions there still has to be checked, but that is already where a failure of the send itself appears.

The provider call also runs on whatever thread the sending coroutine uses, where previously it ran on the thread that resolved the dependencies. I should check that the chat component can be created off the main thread, in case reports are sent from a background dispatcher. Some comments need to follow the code: the opening description says that upstream APIs, chat included, are fetched when a holder subclass is constructed, and both the registration and the holder class describe two upstream APIs. The DependencyHolder2 import goes away together with its last use.

A test should pin down the timing with a counting provider. Constructing AboutAppFeatureDependenciesImpl and reading sendProblemInformationUseCase should leave the counter at zero. Invoking the use case with "app freezes" should raise it to one and hand exactly that string to the chat use case. A provider that throws should let the construction and the read succeed and fail only on invoke. The class is private, so such a test probably has to go through the AboutAppComponentHolder registration with a substitute chat provider.

@@ -2,11 +2,12 @@
  * Wires the app's feature modules together when it is constructed. The init block builds the
  * application component from the assisted analytics instance, then gives each feature's component
  * holder a lambda or object that produces that feature's dependencies. Most lambdas wrap their
- * result in a small DependencyHolder0/1/2 subclass whose block receives the upstream feature APIs,
- * which are fetched through AppComponentHolder.get() or ChatComponentHolder.get() when the
- * subclass is constructed. The nested implementation classes forward each dependency either to an
- * upstream API or back to fields of the injector that the lambdas captured. AppComponentHolder
- * receives the built component before any other holder's provider is registered.
+ * result in a small DependencyHolder0/1 subclass. The block of a DependencyHolder1 subclass receives
+ * the app feature API, which is fetched through AppComponentHolder.get() when the subclass is
+ * constructed. The chat feature API is fetched through ChatComponentHolder.get() only when the
+ * about-app feature sends a problem report. The nested implementation classes forward each
+ * dependency either to an upstream API or back to fields of the injector that the lambdas captured.
+ * AppComponentHolder receives the built component before any other holder's provider is registered.
  */
 package ru.sybetra.myufanet.di
 
@@ -34,7 +35,6 @@
 import ru.sybetra.di.BaseDependencyHolder
 import ru.sybetra.di.DependencyHolder0
 import ru.sybetra.di.DependencyHolder1
-import ru.sybetra.di.DependencyHolder2
 import ru.sybetra.di.LinphoneComponentHolder
 import ru.sybetra.di.LinphoneFeatureDependencies
 import ru.sybetra.di.setDependencyProvider
@@ -107,10 +107,14 @@
             LoggerFeatureDependenciesImpl()
         }
         AboutAppComponentHolder.setDependencyProvider {
-            // The block ignores the holder and app API and builds the dependencies only from the
-            // chat API, which the holder took from ChatComponentHolder.get(). The chat feature's
-            // own provider is registered above this line.
-            AboutAppComponentDependencyHolder { _, _, chatApi -> AboutAppFeatureDependenciesImpl(chatApi) }.dependencies
+            // Uses the zero-upstream holder, because resolving these dependencies must not request
+            // the chat API. The inner lambda is only stored here and runs when a problem report is
+            // sent.
+            AboutAppComponentDependencyHolder {
+                AboutAppFeatureDependenciesImpl(
+                    chatFeatureApiProvider = { ChatComponentHolder.get() },
+                )
+            }.dependencies
         }
         ProfileComponentHolder.setDependencyProvider {
             ProfileComponentDependencyHolder { _, appApi -> ProfileFeatureDependenciesImpl(appApi) }.dependencies
@@ -202,25 +206,27 @@
     }
 
     /**
-     * Takes two upstream APIs, fetched from AppComponentHolder and then ChatComponentHolder, which
-     * match the block's second and third parameters in that order.
+     * Zero-upstream holder, so constructing it fetches neither the app API nor the chat API.
      */
     private class AboutAppComponentDependencyHolder(
-        override val block: (BaseDependencyHolder<AboutAppFeatureDependencies>, AppFeatureApi, ChatFeatureApi) -> AboutAppFeatureDependencies,
-    ) : DependencyHolder2<AppFeatureApi, ChatFeatureApi, AboutAppFeatureDependencies>(
-        AppComponentHolder.get(),
-        ChatComponentHolder.get(),
-    )
-
-    private class AboutAppFeatureDependenciesImpl(private val chatFeatureApi: ChatFeatureApi) :
-        AboutAppFeatureDependencies {
+        override val block: (BaseDependencyHolder<AboutAppFeatureDependencies>) -> AboutAppFeatureDependencies,
+    ) : DependencyHolder0<AboutAppFeatureDependencies>()
+
+    /**
+     * chatFeatureApiProvider is called once for each problem report that is sent, and never while
+     * the dependencies are being created or read.
+     */
+    private class AboutAppFeatureDependenciesImpl(
+        private val chatFeatureApiProvider: () -> ChatFeatureApi,
+    ) : AboutAppFeatureDependencies {
         /**
-         * A new anonymous use case is created on every read of this property, and it forwards the
-         * message to the chat feature's send-log-file use case.
+         * A new anonymous use case is created on every read of this property. When invoked, it
+         * obtains the chat API and forwards the message to its send-log-file use case.
          */
         override val sendProblemInformationUseCase: SendProblemInformationUseCase
             get() = object : SendProblemInformationUseCase {
                 override suspend fun invoke(message: String) {
+                    val chatFeatureApi = chatFeatureApiProvider()
                     chatFeatureApi.sendLogFileInChatUseCase.invoke(message)
                 }
             }
